The offline-download tests only ever run one video at a time, so nothing checks how the screen behaves when several downloads are in flight. We need coverage showing that two downloads started together each get their own row while running and then their own done row and file. Deleting one of two finished videos must leave the other row and its file in place. Only the first test checks that tapping a done row starts the local player; every test that reads the path from a tapped row should check that too.

Right now every test starts exactly one download. The first test follows that download from the downloading tab to the done list and plays it. The failure test and the delete test also start one download each, and the storage test starts one after switching to the card. So the adapter code for both lists has only been exercised with a single row. Under this suite, a list that showed only the latest download, or that put two downloads into one file, would pass. Deletion is the same: it is only proven for the case where the list ends up empty.

The first gap is concurrency. Two calls to DownloadProcesser.startDownload in a row should give two rows on the downloading tab's RecyclerView and then two rows on the done ListView. Each row should lead to its own file. I want a test that starts v1.mp4 and v3.mp4 back to back under two titles and checks all of that.

The second gap is partial deletion. The existing delete test selects the single row and checks three things: the adapter count drops to 0, the error_textView sibling becomes visible, and the file goes away. With two rows, deleting the first should leave a count of 1 and the second row's text unchanged. The empty message should stay hidden, the deleted file should disappear, and the kept file should still exist and still play.

Tapping a done row and reading the player intent already happens three times, each time written out by hand. In the first test it is a click, getNextStartedActivity, and checks on the component class and the "local" extra. In the delete test and the storage test it is only the click and the intent, with the path read and nothing else checked. The new tests would add several more taps. So I'll pull this into one helper, playRow(done, row). It clicks the row, takes the next started activity, asserts that it is NewPlayerActivity and that the "local" flag is true, and returns the intent.

Every caller then gets the player checks the first test has today. That sharpens the delete and storage tests and drops no check. The comment about the local flag and file path moves onto the helper, where it still holds.

The helper returns the Intent rather than a File on purpose. The storage test compares new File(volumes.get(1), "v5.mp4").getPath() with the raw "path" string. Wrapping that string in a File first would normalise it and slightly loosen the comparison. With an Intent, that test keeps comparing the exact extra.

I considered leaving the old tap code alone and only adding the two tests, but that would mean copying the intent lines again in five more spots. I also considered changing doneList to do the tap. TsMergeTest calls doneList(page, 1) and then taps the row itself, so doneList has to keep returning the ListView and nothing more. The new helper sits beside doneList and rows, and those two keep their signatures and behaviour.

Row order is an edge case for the two-download test. Which video reaches the done list first depends on which transfer finishes first, so I can't compare rows(done) with one fixed string. Instead I check that the flattened text contains "决赛回放 205 kB |". That size comes from the 200 * 1024 bytes the first test pins for v1.mp4. For the other title I only check that "小组赛回放 " appears. The file never states v3.mp4's size, so I don't guess it.

For the files, I tap rows 0 and 1 and collect the two file names into a HashSet. That set must equal {"v1.mp4", "v3.mp4"}. This proves the two rows point at different files, each named after its address, whatever the order.

On the downloading tab, the first test already relies on being able to see a transfer while it runs within 5000 ms. So I await downloading.getChildCount() == 2 within the same limit. After the done list reaches 2, I switch back to tab_right and await a child count of 0. This pins that finished downloads leave the downloading tab. The failure test shows that failed ones stay there.

The partial-delete test can't know ahead of time which title sits in row 0, so it records everything before deleting. It takes the path of row 0 as the file to remove and the path of row 1 as the file to keep. It also saves the text of row 1 by splitting rows(done) on "|" and adding the bar back. Suppose the done list flattens to "决赛回放 205 kB |小组赛回放 X |". Splitting gives "决赛回放 205 kB " and "小组赛回放 X ", so the saved row is "小组赛回放 X |".

Then it follows the same steps as the existing delete test: tap title_option, tap row 0, tap delete_btn, and run for 1000 ms. At that point the adapter count should be 1 and rows(done) should equal the saved row exactly. Today, with one video, that sequence gives a count of 0 and a visible error_textView. With two videos it should give a count of 1 and an empty message that is not VISIBLE. I await the removed file's deletion within 3000 ms, just as the existing test does. The kept file must still exist, and tapping the one remaining row must play exactly the kept path.

The same done ListView instance is used after deletion, just as the existing delete test does. The local variables used inside the await lambdas, downloading and removed, are all effectively final, so the lambdas compile as they do elsewhere in the class.

To keep things tidy, the java.util collections are written fully qualified, the same way the storage test already writes java.util.List. No import is needed for them.

The class header comment lists what each helper does. I'll extend it to mention playRow and the two-download cases, so it stays an accurate map of the file.

Callers outside this class see no difference. video, offlineVideos and doneList keep their signatures and results. TsMergeTest goes on tapping the row itself and reading its own intent. No production code changes. The stub paths are the existing v1.mp4 and v3.mp4, which the other tests already download.

@@ -2,9 +2,10 @@
  * Tests the offline-video screen against a stub media server: downloads are started straight
  * through DownloadProcesser, then watched on the downloading tab's RecyclerView and on the done
  * tab's list, and a tapped done row is checked through the player intent it starts. offlineVideos
- * binds the download service and opens the screen, doneList waits for a row count, and rows
- * flattens rows into text for comparison. WithCard replaces ContextImpl's external-files lookup
- * for the one test that needs two volumes.
+ * binds the download service and opens the screen, doneList waits for a row count, rows
+ * flattens rows into text for comparison, and playRow taps a done row and returns the player
+ * intent it starts. Two downloads side by side are followed too, through to deleting one of them.
+ * WithCard replaces ContextImpl's external-files lookup for the one test that needs two volumes.
  */
 package com.evrovan.gameworld.ui.activity;
 
@@ -96,6 +97,18 @@
         return rows.toString();
     }
 
+    /**
+     * Taps the given row of the done list and returns the intent it starts, which must be the
+     * player with a local flag (the player gets a file path instead of a stream address).
+     */
+    static Intent playRow(ListView done, int row) {
+        done.getChildAt(row).performClick();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getBooleanExtra("local", false));
+        return play;
+    }
+
     @Test
     public void aVideoDownloadsToTheDoneListAndPlaysFromTheFile() throws Exception {
         Activity page = offlineVideos();
@@ -111,12 +124,7 @@
         // 200 * 1024 = 204800 bytes, shown as 205 kB, as 204.8 thousand bytes rounded.
         assertEquals("决赛回放 205 kB |", rows(done));
         assertTrue(((TextView) page.findViewById(R.id.tv_space)).getText().toString().startsWith("占用空间205 kB , 可用空间"));
-        done.getChildAt(0).performClick();
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewPlayerActivity.class.getName(), play.getComponent().getClassName());
-        // The player gets a local flag and a file path instead of a stream address.
-        assertTrue(play.getBooleanExtra("local", false));
-        File file = new File(play.getStringExtra("path"));
+        File file = new File(playRow(done, 0).getStringExtra("path"));
         assertEquals("v1.mp4", file.getName());
         assertEquals(200 * 1024, file.length());
     }
@@ -138,10 +146,8 @@
         Activity page = offlineVideos();
         download("v3", video("v3.mp4"), "小组赛回放");
         ListView done = doneList(page, 1);
-        // This tap only serves to learn the downloaded file's path from the player intent.
-        done.getChildAt(0).performClick();
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        File file = new File(play.getStringExtra("path"));
+        // This tap serves to learn the downloaded file's path from the player intent.
+        File file = new File(playRow(done, 0).getStringExtra("path"));
         assertTrue(file.exists());
 
         // The title option switches the list to selection, so the next tap on the row selects it
@@ -155,6 +161,60 @@
         assertEquals(View.VISIBLE, ((View) done.getParent()).findViewById(R.id.error_textView).getVisibility());
         // The file's removal is awaited separately, as it may finish after the list empties.
         assertTrue(AppRunner.await(() -> !file.exists(), 3000));
+    }
+
+    @Test
+    public void twoVideosDownloadTogetherAndEachPlaysFromItsOwnFile() throws Exception {
+        Activity page = offlineVideos();
+        download("v1", video("v1.mp4"), "决赛回放");
+        download("v3", video("v3.mp4"), "小组赛回放");
+        page.findViewById(R.id.tab_right).performClick();
+        RecyclerView downloading = page.findViewById(R.id.recycler_view);
+        // Both transfers are listed while they run, each as its own row.
+        assertTrue(AppRunner.await(() -> downloading.getChildCount() == 2, 5000));
+
+        page.findViewById(R.id.tab_left).performClick();
+        ListView done = doneList(page, 2);
+        // Which row comes first depends on which download finishes first, so each is looked for
+        // on its own.
+        String rows = rows(done);
+        assertTrue(rows, rows.contains("决赛回放 205 kB |"));
+        assertTrue(rows, rows.contains("小组赛回放 "));
+        // Each row plays its own file, named after its own address.
+        java.util.Set<String> names = new java.util.HashSet<>(java.util.Arrays.asList(
+                new File(playRow(done, 0).getStringExtra("path")).getName(),
+                new File(playRow(done, 1).getStringExtra("path")).getName()));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("v1.mp4", "v3.mp4")), names);
+
+        // Finished downloads leave the downloading tab.
+        page.findViewById(R.id.tab_right).performClick();
+        assertTrue(AppRunner.await(() -> downloading.getChildCount() == 0, 3000));
+    }
+
+    @Test
+    public void deletingOneOfTwoDoneVideosKeepsTheOtherAndItsFile() throws Exception {
+        Activity page = offlineVideos();
+        download("v1", video("v1.mp4"), "决赛回放");
+        download("v3", video("v3.mp4"), "小组赛回放");
+        ListView done = doneList(page, 2);
+        // The order is not fixed, so the first row is the one deleted and the second is noted as
+        // it stands before the deletion.
+        File removed = new File(playRow(done, 0).getStringExtra("path"));
+        File kept = new File(playRow(done, 1).getStringExtra("path"));
+        String keptRow = rows(done).split("\\|")[1] + "|";
+
+        page.findViewById(R.id.title_option).performClick();
+        done.getChildAt(0).performClick();
+        page.findViewById(R.id.delete_btn).performClick();
+        AppRunner.run(1000);
+        assertEquals(1, done.getAdapter().getCount());
+        assertEquals(keptRow, rows(done));
+        // With a video left the empty message stays hidden.
+        assertTrue(((View) done.getParent()).findViewById(R.id.error_textView).getVisibility() != View.VISIBLE);
+        assertTrue(AppRunner.await(() -> !removed.exists(), 3000));
+        assertTrue(kept.exists());
+        // The remaining row still plays its own file.
+        assertEquals(kept.getPath(), playRow(done, 0).getStringExtra("path"));
     }
 
     /** A device with a memory card: its second download folder is on the card. */
@@ -202,8 +262,7 @@
         assertTrue(chooser.isFinishing());
         AppRunner.run(200);
         download("v5", video("v5.mp4"), "卡上的回放");
-        doneList(page, 1).getChildAt(0).performClick();
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent play = playRow(doneList(page, 1), 0);
         // The next download lands directly in the card folder under the address's file name.
         assertEquals(new File(volumes.get(1), "v5.mp4").getPath(), play.getStringExtra("path"));
     }
